Pulling to refresh on the stage bill list always asks the server for the next page, even after every bill has arrived. Each extra pull sends one more request with a higher page number. It also refreshes the header texts, and can pop the request dialog on the current-bill tab, while adding no rows. An empty list keeps paging the same way. Once the list holds every bill the server reports, or a page comes back with no rows, further pulls should do nothing. The list should also expose whether more pages remain, so the view can reflect it. Only a fresh load from page one should start paging again.

Today the pull-to-refresh listener does two things. It bumps pageNo and calls loadBills. Nothing ever tells it to stop. On success, loadBills appends one item VM per entry in getBillList when getBillCount is above zero. Otherwise it only sets empty to false. In both cases it goes on to rewrite title, loading, the status-dependent header fields and date. So a pull past the end costs a round trip. It rewrites the header with the same data. For billType "current_bill" it also shows the request dialog, and pageNo keeps climbing without limit.

The response already carries what I need to know whether more rows exist. getBillCount is the total the summary line reports, and it is already compared against zero to decide emptiness. items holds every row appended so far. If items.size() has reached getBillCount, the list is complete. A page that brings back no rows is also a clear sign to stop, even if the counts disagree. That second check keeps a count mismatch from the server from causing endless empty requests.

So I count the rows appended in the current onSuccess. I set a new public ObservableBoolean, hasMore, to true only when that count is above zero and items.size() is still below getBillCount. In the else branch, where the count is zero or below, hasMore becomes false. The field starts true, because nothing is known before the first load. Making it an observable field, next to empty and loading, lets a layout bind to it later. For now no binding reads it, so the existing binding code is unaffected.

The listener then returns early when hasMore is false. It does not touch pageNo in that case, so the page number stays on the last page actually fetched. resetPage sets hasMore back to true along with pageNo = 1. The fragment already calls clearBills, resetPage and loadBills in that order for a fresh load, so a reload always starts with paging enabled. I do not put the check inside loadBills itself. That method is also the fragment's entry point for page one, and it must always send a request there. Only the pull path should be gated.

One alternative the class seems to suggest is the public pageSize field. I could compare the page's row count against it to detect a short last page. But nothing in this class assigns pageSize, and the binding reads it for its own purpose. Giving it meaning here would be guesswork. The total from getBillCount is something the response demonstrably carries.

Take an example where getBillCount is 25 and the server returns 10 rows per page. Page 1 leaves items at 10, so hasMore is true. Page 2 brings it to 20, still true. Page 3 adds 5 rows, items.size() is 25, and 25 < 25 is false, so hasMore turns false. Under the present lines, the third pull sends pageNo "4", adds nothing and rewrites the header; every later pull does the same with 5, 6 and so on. Under the new lines, the third pull returns at once and pageNo stays 3. In a second example, a first load reports getBillCount 0. Today every pull sends another request. With the change, hasMore is false after that load, and no pull requests anything until resetPage.

Edge cases: if a request fails, onSuccess never runs and hasMore keeps its previous value. A later pull behaves as it does today. If the fragment skipped clearBills but called resetPage, items would still hold old rows. items.size() could then reach the total early and end paging sooner, which is another reason the two calls belong together, as the comments already say. Comments that promise successive pulls always fetch successive pages need mending. That covers the class header and the listener's doc, and resetPage's doc should mention what it now also resets.

A test should pin down the following. hasMore stays true while items.size() < getBillCount and the page had rows. It flips to false on the page that completes the count, on an empty page, and when the count is zero. A pull with hasMore false neither changes pageNo nor issues a request. resetPage makes the next pull fetch page 2 again after a fresh page-1 load.

@@ -3,9 +3,10 @@
  * number, plus a type code derived from billType, to getMyBillHomeInfo. On success it appends one
  * item VM per returned bill and fills the header observables according to the response's repay
  * status. The pull-to-refresh listener bumps pageNo and calls loadBills again, so successive pulls
- * fetch successive pages and append them to items; clearBills and resetPage together return the
- * list to page one. onRepayClick decides what to open from the last stored response, so it does
- * nothing until a load has succeeded.
+ * fetch successive pages and append them to items, until the last page has arrived; after that a
+ * pull sends nothing. clearBills and resetPage together return the list to page one. onRepayClick
+ * decides what to open from the last stored response, so it does nothing until a load has
+ * succeeded.
  */
 package com.cyrelix.kdxj.business.viewmodel;
 
@@ -59,6 +60,12 @@
      */
     public final ObservableBoolean empty = new ObservableBoolean();
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> refresh = new ObservableField<>();
+    /**
+     * Whether another page may still be fetched. Starts true, is set on every successful load
+     * (false once items holds billCount rows, a page brings no rows, or billCount is zero or
+     * below) and is set back to true by resetPage. While false, pulls request nothing.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
     private Fragment fragment;
     /**
@@ -124,6 +131,7 @@
                 if(billHome.getBillCount() > 0) {
                     empty.set(true);
 
+                    int added = 0;
                     for(BillHomeItemModel item : response.body().getBillList()) {
                         // Year and month come from the top level of the response and are copied
                         // onto each row, so each item carries its bill period.
@@ -131,9 +139,15 @@
                         item.setBillMonth(response.body().getBillMonth());
 
                         items.add(new StageBillHomeListFrgItemVM(fragment, item));
+                        added++;
                     }
+
+                    // More pages exist only while this page brought rows and the list still holds
+                    // fewer rows than the total the server reports.
+                    hasMore.set(added > 0 && items.size() < billHome.getBillCount());
                 } else {
                     empty.set(false);
+                    hasMore.set(false);
                 }
 
                 title.set(response.body().getBillMonth());
@@ -191,13 +205,19 @@
     }
 
     /**
-     * Each pull asks for the next page and appends it. If resetPage and clearBills are not called,
-     * pages keep accumulating in items.
+     * Each pull asks for the next page and appends it, as long as hasMore is true. Once the last
+     * page has arrived a pull sends nothing and leaves pageNo as it is. If resetPage and clearBills
+     * are not called, pages keep accumulating in items.
      */
     private class RefreshListener implements ViewBindingAdapter.PullToRefreshListener {
 
         @Override
         public void onRefresh() {
+            // Every bill is already listed, so there is no further page to ask for.
+            if(!hasMore.get()) {
+                return;
+            }
+
             pageNo++;
             loadBills();
         }
@@ -239,9 +259,10 @@
 
     /**
      * Call together with clearBills before a fresh load. Otherwise the next loadBills appends page
-     * 1 after the rows already shown.
+     * 1 after the rows already shown. Also allows paging again after the last page was reached.
      */
     public void resetPage() {
         pageNo = 1;
+        hasMore.set(true);
     }
 }
